LoadTextView is supposed to scale its XML sizes through MeasureUtil, but several of them slip through. Padding and compound drawable padding are never scaled, so text sits too close to its edges on screens where the margins and text grow. When the three-argument (style) constructor is used, none of the XML setup runs at all. And the scaled width and height are only applied when the parent hands out margin layout params, so views in other parents keep their unscaled sizes. All XML-declared sizes should be scaled consistently, whichever attribute constructor is used and whatever kind of parent holds the view.

Today the view scales four kinds of size. The text size is scaled through the overridden setTextSize. The custom width and height from the Views styleable are scaled once in init. The four margins are scaled on the first measure pass. Everything else declared in XML reaches the screen unchanged. That is most visibly true of android:padding and its per-side variants, and of drawablePadding. On a screen where MeasureUtil enlarges values, the text and the margins grow but the inner spacing stays at its raw pixel size, so the text looks cramped against its background.

Suppose the width scaler doubles values on some screen. An XML paddingLeft of 10px and a layout_marginLeft of 10px currently end up as 10 and 20. Once padding goes through the same scaler, both end up as 20. With a scaler of 1 nothing changes, because every value stays what it was.

Where should the padding be scaled? The file has two patterns: the once-only work in init and the first-pass work in onMeasure. Padding belongs to the view itself, not to the parent's layout params, and it is already resolved from the attributes once the TextView constructor returns. So init is the right place. I'll read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, scale horizontal values with getWidthSize and vertical values with getHeightSize, just as fillLayoutParams does for margins, and write them back with setPadding.

Compound drawable padding gets the width scaler. Drawables are most often placed left or right of the text, and one value has to pick one axis. When it is 0 there is nothing to scale, so I leave it alone.

I don't want to override setPadding the way setTextSize is overridden. The text size override works because init deliberately feeds getTextSize back through it once. A padding override would also catch calls made from inside the framework and from code that already passes scaled values, which risks scaling twice. One explicit pass in init, protected by the existing init flag, keeps the rule simple: XML padding is scaled once, and later setPadding calls are taken as given. The comment at the top of init talks only about the text size being scaled twice. I'll widen it to cover padding too, since that guard now protects both.

The three-argument constructor currently calls only super, so a LoadTextView built with a default style never reads the width and height, never scales its text size, and will never scale its padding either. It should call init(context, attrs) just as the two-argument constructor does. The init flag already makes a second call harmless.

Existing programmatic uses go through the single-argument constructor, for example the text views built in the detail, game and gift item views. That constructor stays untouched: with no attributes there is nothing to scale, and those callers set their own sizes through setTextSize, which behaves as before. Code that calls setTextSize on a LoadTextView (35, 27, or a computed size) gets exactly what it gets today.

The third gap is in onMeasure. The scaled width and height are applied only inside the branch that checks for MarginLayoutParams. That is reasonable for the margins, since plain LayoutParams has none, but the width and height fields exist on every LayoutParams. Take a view with a width attribute of 300 that, under a doubling scaler, is scaled to 600 in init. If it sits in a parent whose params are not margin params (list rows are the usual case), lp.width stays at whatever the XML layout width was. After the change, margins are filled only for MarginLayoutParams, but the positive width and height apply to any non-null params, and that same row gets 600. Values of 0 still mean the attribute was absent and still leave the XML layout size alone. The subsequent setLayoutParams(lp) stays exactly where it is, so nothing about the relayout request changes.

For the same reason, the lp != null && instanceof check splits into two checks. instanceof already rejects null, so the margin branch needs no extra test. The size branch needs its own null check because it no longer sits inside the instanceof test.

There are some edge cases. Negative padding is unusual, but it passes through the scalers the same way negative margins already do. Padding written as paddingStart or paddingEnd is probably already resolved into left and right by the time init runs, and setPadding then stores it as absolute left and right. That still has to be checked on right-to-left layouts. Background drawables that carry their own padding contribute to the padding the constructor resolves, so they get scaled too, which matches what a user of this class would expect from "the XML sizes are scaled".

The file header describes which sizes are scaled and when, so it has to mention padding, both attribute constructors and the loosened layout-params condition.

A test should pin down several things. Inflate a LoadTextView with padding 10 and a known scaler and check all four paddings against getWidthSize or getHeightSize of 10. Check that drawablePadding is scaled and that a drawablePadding of 0 stays 0. Construct one through the style constructor and confirm its text size and padding are scaled exactly once. Place one in a parent with plain ViewGroup.LayoutParams and confirm that after the first measure lp.width equals the scaled width attribute and that a second measure does not change it again.

@@ -1,9 +1,11 @@
 /*
- * A TextView whose XML width, height, margins and text size are passed through MeasureUtil's
- * scalers. The attribute constructor reads width and height from the Views styleable, scales them,
- * and re-applies the current text size through the overridden setTextSize. On the first measure
- * pass the margins are scaled and the positive scaled sizes replace the layout width and height.
- * The init and load flags make each of these steps run once per instance.
+ * A TextView whose XML width, height, margins, padding and text size are passed through
+ * MeasureUtil's scalers. Both attribute constructors read width and height from the Views
+ * styleable, scale them, scale the padding and the compound drawable padding, and re-apply the
+ * current text size through the overridden setTextSize. On the first measure pass the margins are
+ * scaled when the parent supplies margin params, and the positive scaled sizes replace the layout
+ * width and height under any kind of layout params. The init and load flags make each of these
+ * steps run once per instance.
  */
 package teldenex.appstore.view;
 
@@ -35,11 +37,12 @@
 
     public LoadTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         // Guarded so the setup runs once; a second pass would send the already-scaled text size
-        // through setTextSize again.
+        // through setTextSize again and scale the already-scaled padding a second time.
         if (!init) {
             init = true;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Views);
@@ -53,6 +56,8 @@
             // Sends the XML text size back through the overridden setTextSize, so attribute sizes
             // also go through MeasureUtil.
             this.setTextSize(getTextSize());
+            // Padding written in XML or a style is scaled once here, like the margins later.
+            scalePadding();
         }
     }
 
@@ -70,8 +75,11 @@
         if (!load) {
             load = true;
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            // Margins exist only on margin params; other parents still get the scaled sizes below.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
                 fillLayoutParams((ViewGroup.MarginLayoutParams) lp);
+            }
+            if (lp != null) {
                 // Only positive values override; 0 means the attribute was absent.
                 if (width > 0) {
                     lp.width = width;
@@ -93,4 +101,19 @@
         lp.rightMargin = (int) MeasureUtil.getWidthSize(lp.rightMargin);
     }
 
+    private void scalePadding() {
+        // Horizontal padding follows the width scaler and vertical padding the height scaler,
+        // matching how the margins are treated.
+        int left = (int) MeasureUtil.getWidthSize(getPaddingLeft());
+        int top = (int) MeasureUtil.getHeightSize(getPaddingTop());
+        int right = (int) MeasureUtil.getWidthSize(getPaddingRight());
+        int bottom = (int) MeasureUtil.getHeightSize(getPaddingBottom());
+        setPadding(left, top, right, bottom);
+        // Compound drawables usually sit beside the text, so their gap uses the width scaler.
+        int drawablePadding = getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            setCompoundDrawablePadding((int) MeasureUtil.getWidthSize(drawablePadding));
+        }
+    }
+
 }
